Today a guild's short name and notice can only be changed to non-empty text; they can never be cleared. When either value is empty it is dropped from the request, so the server most likely keeps the old text, and a user who wipes the notice box sees no effect. Callers need an opt-in way to send an empty short name or notice so the server clears it. The default must stay as it is, so existing screens keep working. The guild name keeps its current rule, because a guild without a name makes no sense.

The request fills an ordered map of multipart parts. userid and p always appear, falling back to "-1" when empty. Every other optional text field sits behind a `!TextUtils.isEmpty(...)` check, so a null value and an empty string are treated the same way: the part is simply left out. For sign and devicetoken that is right, because missing means "not available". For the user-editable fields it mixes up two meanings. One is "the user left this unchanged". The other is "the user deliberately erased this".

The short name and the notice are the fields where the difference matters most. The editing screen passes `agnotice_edittext.getText().toString()` and the same for the short name. Those values are never null, but they can be empty when the user clears the box. Under the present lines that empty notice never reaches the server. A server that only updates the fields it receives probably leaves the old notice in place, so clearing it is impossible from the client.

I want an explicit opt-in rather than changing the default. The same request class may be built elsewhere with only some fields filled. Suddenly sending empty parts there could wipe data that nobody meant to touch. A public boolean on the request, `allowClearText`, defaulting to false, keeps every current caller's output identical. A screen that knows its text boxes hold the user's intended final state can switch it on. The caller has to set this flag by name, so the name matters and should read plainly.

I keep the guild name out of this. An empty guild name is almost certainly not a valid state, so sending one would at best be rejected and at worst break the guild's display. The sociatyname block stays exactly as it is. sign and devicetoken stay as they are too, since they are not user text.

Null still means "not supplied" even with the flag on. Only a non-null empty string counts as a deliberate clear. That keeps the flag safe for callers who fill only some fields: a field they never assigned is still left out rather than erased. The editing screen always gives non-null strings, so it gets the clearing behaviour for both fields once it opts in.

Rather than writing the same three-way condition twice inline, I add a small private helper, `putEditableText`. It takes the map, the part name and the value. If the value is non-empty, it puts it as before. If the value is empty, non-null and the flag is on, it puts the value itself, which is the empty string, through the same `toRequestBody` used for every other text part. Otherwise it does nothing. Passing the value through, instead of a separate literal, means exactly what the caller gave is what gets sent. The helper is private, so no outside name changes.

The two calls stay in the same spot in the method, between sociatyname and sign. The insertion order of the LinkedHashMap, and so the order of the multipart parts, is unchanged whether or not the parts are present. The key is still computed from userid, version, channelID, platform and a fixed code string only, so including an empty notice does not affect it. The file part is still added last.

Two comments need mending. The header comment says the other optional fields are left out when empty. That is no longer true when the flag is set, so it should say which two fields are the exception and under what condition. The new field also gets a short Chinese comment, written as a block above it rather than in the file's habit of trailing notes.

Take sociatynotice = "" with sociatyshortname = "abc". With the flag false, the map holds sociatyshortname="abc" and has no sociatynotice part at all, which is what happens today. With the flag true, the map holds sociatyshortname="abc" followed by a sociatynotice part whose body is empty, placed before sign. Now take sociatynotice = null with the flag true. It is still omitted, just as with the flag false.

A second example is sociatyname = "" with the flag true. The name part is still omitted, because its block never looks at the flag. This is the intended limit of the option, and a test should pin it down. Tests should also check the following. With the flag false, the key set is identical to the current output for empty, null and filled inputs. With the flag true, an empty short name and notice each produce a part with an empty body. Null values produce no part. The order of keys in the returned map is unchanged in every case.

No caller is forced to change. The editing activity compiles and behaves exactly as now until someone sets `rq.allowClearText = true` next to its other assignments. Doing that is a follow-up decision for that screen, probably after confirming that the server treats an empty notice as a clear. The HTTP layer just forwards the map to `uploadHead`, so it needs nothing new.

@@ -2,7 +2,10 @@
  * Builds a multipart request to change a guild's info, with an optional cover file.
  * getRequestParams wraps each value in a RequestBody and stores it in a LinkedHashMap, so the
  * parts keep insertion order. userid and p fall back to "-1" when empty, the other optional fields
- * are left out when empty, and the key is added before the file.
+ * are left out when empty, and the key is added before the file. The one exception is
+ * sociatyshortname and sociatynotice: when allowClearText is true and either of them is an empty
+ * (not null) string, it is sent as an empty part so the server can clear it. The guild name is
+ * never sent empty.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -28,6 +31,11 @@
 	public String sociatyname;// 公会名称
 	public String sociatyshortname;// 公会简称
 	public String sociatynotice;// 公会公告
+	/**
+	 * 为 true 时，简称和公告为空字符串（非 null）也会提交，用于清空这两项；
+	 * 默认 false，空值不提交，服务器保留原值。公会名称不受影响。
+	 */
+	public boolean allowClearText;
 	public String sign;
 	public String devicetoken;// 设备令牌
 	public File mFile;// 封面
@@ -54,12 +62,8 @@
 		if (!TextUtils.isEmpty(sociatyname)) {
 			map.put("sociatyname", toRequestBody(sociatyname));
 		}
-		if (!TextUtils.isEmpty(sociatyshortname)) {
-			map.put("sociatyshortname", toRequestBody(sociatyshortname));
-		}
-		if (!TextUtils.isEmpty(sociatynotice)) {
-			map.put("sociatynotice", toRequestBody(sociatynotice));
-		}
+		putEditableText(map, "sociatyshortname", sociatyshortname);
+		putEditableText(map, "sociatynotice", sociatynotice);
 		if (!TextUtils.isEmpty(sign)) {
 			map.put("sign", toRequestBody(sign));
 		}
@@ -96,4 +100,16 @@
 		return map;
 	}
 
+	/**
+	 * 可清空的文本字段：有内容时照常提交；内容为空时，只有 allowClearText 为 true
+	 * 且值不为 null 才提交（空内容），否则不提交，保持服务器上的原值。
+	 */
+	private void putEditableText(Map<String, RequestBody> map, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(name, toRequestBody(value));
+		} else if (allowClearText && value != null) {
+			map.put(name, toRequestBody(value));
+		}
+	}
+
 }
